The collection screen describes each of its four pages in several places that are matched only by index: the tab titles, the fragment classes, the cached fragments and a fixed off-screen limit. Nothing ties them together, so adding or reordering a page in one place and not another gives a wrong tab label or a crash. We want each page, with its title and its fragment, defined once, and everything that depends on the number of pages to follow from that. The existing four tabs must keep their titles, order and content, and must stay attached as they do today.

Today a page exists only as a shared index. PAGE_TITLE_DATA holds four titles, FRG_CLASS_LIST starts empty and receives four classes in initView, and mFrgsHolder stores the created fragments under the same index. The adapter then takes its count from FRG_CLASS_LIST and its titles from PAGE_TITLE_DATA. The comments ask the reader to keep the two lists equal in length and order, which shows that neither the compiler nor the code enforces it.

The failures are easy to derive. If somebody adds a fifth class to FRG_CLASS_LIST and forgets the title, getCount returns 5. The tab layout asks for every title when it is bound to the pager, so getPageTitle(4) reads past the end of a four-element list and throws IndexOutOfBoundsException as the screen opens. If somebody adds only a title, getCount still returns 4 and the new tab silently never appears. If two of the add calls are swapped, nothing fails at all, but two tabs show each other's content.

The off-screen limit is a further copy of the same knowledge. The value 3 is right only because there are four pages. With five pages, going from the first to the last is a distance of 4, so the first page would be detached and its view destroyed, which is exactly what the comment there says should not happen. Deriving the limit as PAGES.size - 1 gives 3 for the present four pages and 4 for five. With a single page the expression gives 0, which ViewPager replaces with its minimum of 1, so that case is harmless too.

I therefore want one list whose entries carry everything that belongs to a page. CollectPage is a small private class with a title and a createFragment function, and PAGES lists the four entries in tab order. Because the constructor requires both arguments, a page without a title or without a fragment no longer compiles. The list is also complete as soon as the activity object is constructed, so initView no longer has to fill anything before it attaches the adapter.

A lighter option is to keep both lists and check in initView that their sizes match. That would catch a missing title, but not a swapped order, and it would still leave the limit to be maintained by hand. Another option is to keep a Class in each entry and go on calling newInstance. I prefer a lambda that calls the constructor, because the compiler then checks that a no-argument constructor exists, whereas reflection finds that out only when the page is first opened. The fragments still need that constructor in any case, since the framework uses it to restore them.

The cache in mFrgsHolder can go as well. FragmentPagerAdapter looks up each page in the fragment manager by tag and calls getItem only when it finds nothing there. When a page moves out of range, the adapter detaches its fragment but does not remove it, so the next lookup finds the same instance. After the activity is recreated, the restored fragments are found by tag too, getItem is not called for them, and a new mFrgsHolder simply stays empty. The holder therefore never decides which fragment the user sees.

There is one difference for code that calls getItem directly: it gets a new, unattached fragment on each call, where today it gets the cached one. MyCollectFragmentAdapter is not private, so this is possible in principle. The callers I know of only start the activity by its class, so probably nothing relies on it, but a quick search for the adapter's name is worthwhile. I keep that name and the signatures of its three methods as they are.

Position 2 shows that the visible result is the same. At present getPageTitle(2) returns "设计" from one list, and getItem(2) instantiates MyCollectDesignFragment from the other. With the new code both answers come from PAGES[2], whose title is "设计" and whose createFragment builds a MyCollectDesignFragment. getCount returns 4 in both versions, and the off-screen limit is 3 in both.

A test should pin down the pairing, because that is what can break unnoticed. It should start the activity, read the adapter from the pager, and check for positions 0 to 3 that the title and the fragment type belong together in the order product, picture, design, guidance. It should also check that the count is 4 and that the pager's off-screen limit is one less than the count. Recreating the activity and confirming that each page still has exactly one fragment in the fragment manager would cover the dropped cache.

@@ -1,15 +1,14 @@
 /*
- * Shows a back button and a tab strip bound to a pager of four collection fragments, one per title
- * in PAGE_TITLE_DATA. onCreate sets the layout, then initView fills FRG_CLASS_LIST and attaches
- * the adapter. The adapter creates each page's fragment on first request and caches it in
- * mFrgsHolder, so later requests for that index return the same instance.
+ * Shows a back button and a tab strip bound to a pager of collection fragments, one per entry in
+ * PAGES. Each entry holds the tab title and creates the page's fragment, so a page is added, moved
+ * or dropped there and nowhere else. onCreate sets the layout, then initView attaches the adapter.
+ * The fragment manager keeps the fragments once the adapter has created them.
  */
 package com.pelbenor.imapic.ui.my.collect
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
-import android.util.SparseArray
 
 import com.pelbenor.imapic.R
 import com.pelbenor.imapic.base.BaseActivity
@@ -19,14 +18,17 @@
 
 class MyCollectActivity : BaseActivity() {
 
-    // Tab titles, read by position in parallel with FRG_CLASS_LIST, so both lists must keep the
-    // same length and order.
-    private val PAGE_TITLE_DATA = arrayListOf("商品", "画板", "设计", "攻略")
+    // One page of the pager: its tab title and the way to create the fragment shown under it.
+    private class CollectPage(val title: String, val createFragment: () -> Fragment)
 
-    private val FRG_CLASS_LIST = ArrayList<Class<out Fragment>>()
-
-    // Fragments created so far, keyed by page index
-    private val mFrgsHolder = SparseArray<Fragment>()
+    // All pages, in the order in which the tabs appear. The adapter and the off-screen limit both
+    // take the number of pages from this list.
+    private val PAGES = listOf(
+            CollectPage("商品") { MyCollectProductFragment() },
+            CollectPage("画板") { MyCollectPictureFragment() },
+            CollectPage("设计") { MyCollectDesignFragment() },
+            CollectPage("攻略") { MyCollectGuidanceFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +38,11 @@
 
     private fun initView() {
         UI_BackBtn.setOnClickListener { finish() }
-        // The order of these adds sets the page order and must match PAGE_TITLE_DATA.
-        FRG_CLASS_LIST.add(MyCollectProductFragment::class.java)
-        FRG_CLASS_LIST.add(MyCollectPictureFragment::class.java)
-        FRG_CLASS_LIST.add(MyCollectDesignFragment::class.java)
-        FRG_CLASS_LIST.add(MyCollectGuidanceFragment::class.java)
 
         UI_ViewPager.adapter = MyCollectFragmentAdapter()
-        // With four pages, a limit of three keeps every page attached once it has been created.
-        UI_ViewPager.offscreenPageLimit = 3
+        // The first and last page are size - 1 apart, so this limit keeps every page attached once
+        // it has been created.
+        UI_ViewPager.offscreenPageLimit = PAGES.size - 1
         UI_TabLayout.setupWithViewPager(UI_ViewPager)
 
         hideProgress()
@@ -52,20 +50,17 @@
 
     inner class MyCollectFragmentAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(index: Int): Fragment {
-            // The fragment is built through its no-argument constructor only the first time an
-            // index is asked for.
-            if (mFrgsHolder[index] == null) {
-                mFrgsHolder.put(index, FRG_CLASS_LIST[index].newInstance())
-            }
-            return mFrgsHolder[index]
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so there is no need to cache the result here.
+            return PAGES[index].createFragment()
         }
 
         override fun getCount(): Int {
-            return FRG_CLASS_LIST.size
+            return PAGES.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return PAGE_TITLE_DATA[position]
+            return PAGES[position].title
         }
 
     }
